When the gift amount popup's layout lacks one of the rows that GiftAmountPPW looks up, setup fails with a bare NullPointerException that says nothing about which row is absent. The view ids can also mislead, because the row ll188 stands for 99. Please make this failure explain itself: it should be an IllegalStateException whose message names the missing id and what the row is for, including the amount on amount rows. Setup should still stop at the first missing row, and the amounts reported on taps must stay exactly as they are.

onViewCreated finds nine views by id and sets a click listener on each. One is the edit row, ll_edit_amount, and the other eight are amount rows. Every lookup ends in !!, and the comment above the first one explains the intent: a layout without one of these ids should throw instead of silently losing a row. I agree with that intent, so the failure itself stays. What is weak is what the failure tells the person who has to fix it.

The !! operator throws a NullPointerException that carries no message. Nine nearly identical statements can raise it, and the exception text is the same for all of them. The only clue is the line number in the stack trace, which helps only someone who has exactly the same source at hand. A crash summary that shows just the exception type and message gives no hint that a layout id is the cause.

The ids make this worse, because they are not a reliable guide to the amounts. The row llr188 reports 188, while the row ll188 reports 99. Someone who learns only that ll188 is missing could easily go looking for the 188 row. The message therefore has to carry both facts: the id that the lookup used and the amount that the row stands for.

I put the lookup into a private function, requireRow, which takes the content view, the id and a short description of the row. It returns the view when it is found, and otherwise it throws an IllegalStateException. The readable id comes from getResourceEntryName on the content view's own resources, so nobody has to type the id a second time as a string that could go stale.

For the amount rows I could keep the eight handlers and only swap the lookup expression. Each row would then state its amount twice, once for the message and once inside the handler, and the two could drift apart. A wrong number in an error message is worse than none. I therefore add bindAmountRow, which receives the amount once and uses it both for the description passed to requireRow and for the call to onAmountSelected. The repeated handler bodies disappear as a consequence.

The edit row stays separate, because its handler calls onEditAmountClick and has no amount to report. It only switches its lookup to requireRow, with "a custom amount" as the description. Giving bindAmountRow an optional amount to cover this case would blur a function that otherwise has one clear job.

Take a layout without ll188 as the first example. Today the lookup yields null, !! throws, and the exception has no message. With the new code the message reads "Gift amount popup has no row for amount 99: id ll188 is missing from its layout". If ll_edit_amount is the missing id, the message says that there is no row for a custom amount and names ll_edit_amount.

The second example is a complete layout, where nothing may change. A tap on ll188 that OnNoDoubleClickListener passes on calls onAmountSelected(99) today, and bindAmountRow(contentView, R.id.ll188, 99) leads to the same call. I keep the same listener base class, so whatever it does about repeated taps still applies. The handler also still reads listener at tap time through the safe call, so a tap while listener is null does nothing, and a listener that is replaced later is picked up.

The exception type does change, from NullPointerException to IllegalStateException. The new type fits better, because the fault is an inconsistent layout and not a stray null reference. Code that catches NullPointerException around the popup's creation would notice the difference. CommonGiftDialogFragment creates the popup with new GiftAmountPPW(this), and that call compiles as before, because the constructor is untouched. I consider it unlikely that anyone catches the old type, but it is worth a quick search.

I also thought about collecting all missing rows and reporting them in a single exception. That would save a round trip when several ids are absent, but it needs a separate pass over the ids or a list threaded through every binding. Stopping at the first missing row is the present behaviour, and the rows are still bound in the same order, so the first gap in that order is the one reported. One precise message is enough to lead someone to the layout, where any other gap will probably be obvious too.

Two comments become false and need new wording. The first says that each lookup uses !!, and it should now say that requireRow throws for a missing id. The second says that the number comes from the handler body, whereas it will come from the argument given at the binding. I use that second comment to point out that ll188 reports 99, since a reader who sees the id and the number side by side might take it for a slip and "correct" it.

A test should inflate the real layout and check the pairs that are easiest to confuse: llr188 gives 188 and ll188 gives 99, with the remaining rows giving 1314, 520, 66, 10, 1 and 30. A second test should pass onViewCreated a content view that lacks ll188, then expect an IllegalStateException whose message contains both "ll188" and "amount 99". A similar case without ll_edit_amount covers the other description. These tests probably need an instrumented or simulated Android environment, because both the views and the resource names come from the platform.

@@ -37,62 +37,41 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Each lookup uses !!, so a layout without one of these ids throws here instead of
-        // silently losing a row.
-        contentView.findViewById<View>(R.id.ll_edit_amount)!!.setOnClickListener(object : OnNoDoubleClickListener() {
+        // requireRow throws for a missing id, so a layout without one of these rows fails here
+        // with the row's name instead of silently losing it.
+        requireRow(contentView, R.id.ll_edit_amount, "a custom amount").setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 listener?.onEditAmountClick()
             }
 
         })
-        // Amount rows pass a fixed Int to onAmountSelected; the number comes from the handler
-        // body, not from the view id.
-        contentView.findViewById<View>(R.id.ll1314)!!.setOnClickListener(object : OnNoDoubleClickListener() {
+        // Amount rows pass a fixed Int to onAmountSelected; the number is the argument given
+        // here, not the one in the view id (ll188 reports 99).
+        bindAmountRow(contentView, R.id.ll1314, 1314)
+        bindAmountRow(contentView, R.id.ll520, 520)
+        bindAmountRow(contentView, R.id.llr188, 188)
+        bindAmountRow(contentView, R.id.ll188, 99)
+        bindAmountRow(contentView, R.id.ll66, 66)
+        bindAmountRow(contentView, R.id.ll10, 10)
+        bindAmountRow(contentView, R.id.ll1, 1)
+        bindAmountRow(contentView, R.id.ll30, 30)
+    }
+
+    // The amount is passed once, so a lookup failure names the same number that a tap reports.
+    private fun bindAmountRow(contentView: View, rowId: Int, amount: Int) {
+        requireRow(contentView, rowId, "amount $amount").setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(1314)
-            }
-
-        })
-        contentView.findViewById<View>(R.id.ll520)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(520)
-            }
-
-        })
-        contentView.findViewById<View>(R.id.llr188)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(188)
-            }
-
-        })
-        contentView.findViewById<View>(R.id.ll188)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(99)
-            }
-
-        })
-        contentView.findViewById<View>(R.id.ll66)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(66)
-            }
-
-        })
-        contentView.findViewById<View>(R.id.ll10)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(10)
-            }
-
-        })
-        contentView.findViewById<View>(R.id.ll1)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(1)
+                listener?.onAmountSelected(amount)
             }
         })
-        contentView.findViewById<View>(R.id.ll30)!!.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onAmountSelected(30)
-            }
-        })
+    }
+
+    // Returns the row with this id, or throws with the id's name and what the row is for.
+    private fun requireRow(contentView: View, rowId: Int, purpose: String): View {
+        return contentView.findViewById<View>(rowId) ?: throw IllegalStateException(
+            "Gift amount popup has no row for $purpose: " +
+                "id ${contentView.resources.getResourceEntryName(rowId)} is missing from its layout"
+        )
     }
 
     /**
